The chain host picker's sort test proves less than it claims. It adds its two hosts already in name order, so a picker that ignored the sort type and listed hosts in the order they were added would pass the opening check. It also only ever switches to Name (Z-A), so nothing shows that the list can be put back. Make the test tell a real name sort apart from the order of adding, and have it cover returning to Name (A-Z) after Name (Z-A). The order checks should tolerate rows that are not on screen yet.

The test adds `chainsort-a` and then `chainsort-b`, opens the picker and waits until the first row lies above the second. It then picks Name (Z-A) and waits for the opposite. The opening check is weak because the order of adding and the ascending name order are the same sequence, so it cannot say which of the two the picker uses.

A concrete case shows this. If the picker lists hosts as they were added, the rows are `chainsort-a`, `chainsort-b`, and `top("chainsort-a") < top("chainsort-b")` is true although nothing has been sorted. The second half has a similar hole: merely reversing the order of adding gives `chainsort-b`, `chainsort-a`, which is exactly what the wait after Name (Z-A) accepts.

Swapping the two titles is not enough. Two items have only two orders, so adding b before a makes the order of adding identical to the descending order instead. Three hosts are the smallest set that works. I add `chainsort-b`, `chainsort-c`, `chainsort-a`: as added they read b, c, a, and reversed they read a, c, b. Neither is a, b, c or c, b, a, so an unsorted list now fails the opening check, and a merely reversed one fails after Name (Z-A).

With three rows the pairwise comparison becomes clumsy, and the test needs it three times, so I put it into one helper, `awaitOrder`, which takes the titles in the order expected from top to bottom. It compares the `top` of every neighbouring pair. For a correct ascending list, with tops of say 100, 160 and 220, both pairs hold and the wait ends. For the order b, c, a with the same tops, the expected sequence a, b, c maps to 220, 100, 160, the first pair fails, and the wait runs on to its timeout.

The waiting itself also needs care. The present opening wait scrolls to `chainsort-a` once and then calls `top` on both titles. `top` uses `onNodeWithText`, which throws an assertion error when no such node exists, so a `chainsort-b` that is not composed yet ends the test instead of leading to another poll. The wait after Name (Z-A) guards one title against this, but the opening one guards none. `awaitOrder` scrolls to each title in the expected order on every poll and reads positions only once all of them have nodes. The three names sort next to each other and the configured screen is 1600dp high, so the rows should fit on it together.

Turning the list back raises a question about the sort action. Today it is found by the content description Name (A-Z), which is probably the label of the type in use and would then change to Name (Z-A) after the first choice. If I searched only for the old label, I could hit the action of the hosts screen underneath, which the present comment says is also there. Searching only for the new label would rest on my guess about the label. So `chooseSort` matches either description and takes the last match, which finds the picker's action in both cases as long as the picker's nodes keep coming last, as the present lines already assume.

Taking the last match is already done in two places, for the scrollable list and for the sort action. I give it a small helper, `last`, which takes a `SemanticsMatcher`, and use it for both. That requires imports for `SemanticsMatcher` and `hasContentDescription`.

I considered a separate test method for the way back. It would have to open the picker again, and the type left by one method might reach the other, since the picker stores it and hosts of earlier tests are known to stay around in the same JVM. A single pass from ascending to descending and back avoids that, and it ends on the type it started with, which is also kinder to later tests.

What the test pins down afterwards is the full sequence: a, b, c when the picker opens, c, b, a after Name (Z-A), and a, b, c again after Name (A-Z). Each claim made about two hosts before is still made, now within three. The class comment speaks only of turning the list round, so it should mention the way back and the independence from the order of adding. Whether the type survives closing and reopening the picker is a different question, and I leave it out.

@@ -2,6 +2,8 @@
 
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -23,8 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Jump hosts: the chain host picker's sort menu orders its hosts; Name (Z-A) turns the list
- * round (the picker stores the type under its sort key, which its list is read in).
+ * Jump hosts: the chain host picker's sort menu orders its hosts by name, whatever order they were
+ * added in; Name (Z-A) turns the list round and Name (A-Z) turns it back (the picker stores the
+ * type under its sort key, which its list is read in).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -36,17 +39,35 @@
     /** Hosts of earlier tests in this JVM can push a row below the screen: scrolls the picker's list to it. */
     private fun scrollTo(text: String) = compose.waitUntil(20_000) {
         runCatching {
-            compose.onAllNodes(hasScrollToNodeAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollToNode(hasText(text))
+            last(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         }.isSuccess
     }
+
+    /** The picker's node where the hosts screen below it has one alike: the last one shown. */
+    private fun last(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).let { it[it.fetchSemanticsNodes().size - 1] }
 
     private fun top(text: String): Float =
         compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Waits until the picker shows the hosts in this order, from top to bottom. */
+    private fun awaitOrder(vararg titles: String) = compose.waitUntil(20_000) {
+        titles.forEach { scrollTo(it) }
+        titles.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } &&
+            titles.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /** Picks a type in the picker's sort menu; its action is found whichever type it is labelled with. */
+    private fun chooseSort(type: String) {
+        last(hasContentDescription("Name (A-Z)") or hasContentDescription("Name (Z-A)")).performClick()
+        compose.onNodeWithText(type).performClick()
+    }
+
     @Test
     fun pickersSortMenuTurnsTheHostsOrderRound() {
         val db = ServiceContainer.getInstance()
-        for (title in listOf("chainsort-a", "chainsort-b")) {
+        // Added in an order that is no name order, forwards or backwards: an unsorted list can't pass.
+        for (title in listOf("chainsort-b", "chainsort-c", "chainsort-a")) {
             val configId = db.sshConfigDBAdapter.add(SshRemoteConfigDBModel().apply { port = 22 })
             db.hostDBAdapter.add(HostDBModel().apply { this.title = title; address = "127.0.0.9"; sshConfigId = configId })
         }
@@ -63,15 +84,13 @@
         }
         compose.waitForIdle()
         compose.activityRule.scenario.onActivity { it.findViewById<TextView>(R.id.add_host_to_chain_button)!!.performClick() }
-        scrollTo("chainsort-a")
-        compose.waitUntil(20_000) { top("chainsort-a") < top("chainsort-b") }
+        awaitOrder("chainsort-a", "chainsort-b", "chainsort-c")
 
-        // The picker's sort action is the last one shown (the hosts screen's lies below it).
-        compose.onAllNodesWithContentDescription("Name (A-Z)").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-        compose.onNodeWithText("Name (Z-A)").performClick()
-        compose.waitUntil(20_000) {
-            scrollTo("chainsort-b")
-            compose.onAllNodesWithText("chainsort-a").fetchSemanticsNodes().isNotEmpty() && top("chainsort-b") < top("chainsort-a")
-        }
+        chooseSort("Name (Z-A)")
+        awaitOrder("chainsort-c", "chainsort-b", "chainsort-a")
+
+        // And back: the list follows every change of the type, not only the first.
+        chooseSort("Name (A-Z)")
+        awaitOrder("chainsort-a", "chainsort-b", "chainsort-c")
     }
 }
